A purchase or sale document is meant to take one of two shapes. It is either a single-item record described by name, rate, making and weight, or a record whose items list what was traded. Nothing in the model helps keep to that. Turning a record from one shape into the other means nulling four fields by hand, and a forgotten field leaves a record that reads as both. Screens also have to know that "has a name" is the test. I want the model to answer which shape a record has, and to switch a record cleanly to either shape.

The class is a plain holder with one field and one getter/setter pair per value. Its doc comment states a rule the code never enforces. A document with a name is a single-item record described by name, rate, making and weight. Otherwise those four are null, and items lists what was traded. Each setter touches only its own field, so the rule holds only if every caller remembers it.

Take a record being edited on a screen. It starts as a single item with name "Ring", rate "5000", making "300" and weight "4.2". The user then switches it to a list of two items, and the screen calls setItems with the list. Today the record still has name "Ring", so by the documented rule it is still a single-item record, and anything that follows the rule ignores the two items. Going the other way has the same problem. Calling setName on a record that holds a list leaves the list in place next to the name. The shape is decided by the name field, while the data the user sees lives in items.

So the gap has two parts. The model cannot say which shape a record has, and it has no single operation that moves a record into one shape while clearing the other. Every caller repeats the test `getName() != null` and repeats the four-field clearing. That is the kind of detail that drifts apart between the purchase and sale screens.

I plan to add three public methods and one private helper, all in terms of the fields already present. describesSingleItem answers whether the record has a name, which is exactly the rule in the class comment. describeSingleItem takes name, rate, making and weight, stores them, and sets items to null. listItems takes the list, stores it, and clears the four single-item fields through a private clearSingleItem. The existing setters stay as they are.

The naming matters here. The class extends FirebaseModel and is written to and read from documents. The Firestore mapper probably treats every public get… or is… method as a stored property, and every one-argument set… method as something to call while reading. An isSingleItem getter would then probably add a new "singleItem" property to every saved document, which would change the stored format. A one-argument setter named like a property could be called during deserialization. So I avoid those prefixes. describesSingleItem, describeSingleItem and listItems fall outside what the mapper probably looks at. clearSingleItem is private anyway. The same documents also travel between screens as JSON. If that JSON is built from fields, as the class comment suggests, no new field means no change there either.

I also considered making the plain setters enforce the rule, for example by clearing items inside setName. That would break deserialization. The mapper probably calls setters in an order I do not control, so setName could wipe an items list that was set a moment earlier, or setItems could wipe a name. The plain setters have to stay dumb. The new methods are the explicit way to change shape, and the class comment will say so.

describeSingleItem has one edge case: a null name. Under the documented rule, a record without a name is a list of items. Accepting a null name there would produce a record that has just dropped its items yet still reads as a list of items, which is the opposite of what the caller asked for. I throw IllegalArgumentException with a short message instead. Rate, making and weight may be null, because the class does not say they are required, and a single item may lack a making charge. An empty name is not rejected. The rule in the comment is about presence, and I keep describesSingleItem and the guard consistent with `name != null`.

listItems accepts whatever list it is given, null or empty included, and stores it exactly as setItems does. After that call the record is always in the list shape, because name is null, and that is the guarantee callers need. I do not check the list's contents. TransactionItem is defined elsewhere, and the class has no rule about it.

Other fields stay untouched: dou, totalQuantity, clientId, clientName, cName and billNum. Neither method changes them. totalQuantity might look like something to recompute when the shape changes, but nothing here says how it relates to the items or to the single-item fields. I leave it alone rather than guess.

Callers are unaffected. Sale extends TransactionRecord and still compiles as before, because no existing member changes signature or behaviour. The protected constructor, all getters and all setters keep their current bodies. The class comment gains two sentences about the new methods and about the plain setters leaving the other shape alone. setName and setItems get short doc comments saying the same, so the difference is visible where a caller would reach for them.

With the new lines, the "Ring" record above goes through listItems with the two-item list. It ends with items holding both entries, name, rate, making and weight all null, and describesSingleItem returning false. In the reverse case, a record with three items goes through describeSingleItem("Chain", "5200", "450", "10.5"). It ends with items null, those four values set, and describesSingleItem returning true. Calling describeSingleItem(null, "5200", null, null) throws and leaves the record unchanged, since the check runs before any field is written.

A test should pin down these cases. A fresh record reports false. describeSingleItem on a record with items clears the items and reports true. listItems on a single-item record nulls all four single-item fields and reports false. A null name throws, and the record keeps its previous items. Neither method touches clientId, billNum or totalQuantity. A round trip through the document mapper should show that no new property appears in the stored data.

@@ -8,6 +8,10 @@
  * are Strings. A document with a name is a single-item record described by name, rate, making and
  * weight; otherwise those are null and items lists what was traded. The lists fill in clientName
  * from the client with clientId.
+ *
+ * <p>The plain setters change one field each and leave the other shape as it is. To turn a record
+ * into one shape or the other, use {@link #describeSingleItem} or {@link #listItems}, and ask
+ * {@link #describesSingleItem} which shape a record has.
  */
 public abstract class TransactionRecord extends FirebaseModel {
 
@@ -40,8 +44,21 @@
         return items;
     }
 
+    /**
+     * Sets only the item list; name, rate, making and weight stay as they are. Use
+     * {@link #listItems} to make this a record of items.
+     */
     public void setItems(List<TransactionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes this a record of the given items: stores them and clears name, rate, making and
+     * weight, so the record no longer reads as a single-item record.
+     */
+    public void listItems(List<TransactionItem> items) {
+        this.items = items;
+        clearSingleItem();
     }
 
     public String getTotalQuantity() {
@@ -84,10 +101,22 @@
         this.billNum = billNum;
     }
 
+    /**
+     * Tells whether this is a single-item record, that is whether it has a name. When it does,
+     * rate, making and weight describe the item and items is not used.
+     */
+    public boolean describesSingleItem() {
+        return name != null;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets only the name; rate, making, weight and items stay as they are. Use
+     * {@link #describeSingleItem} to make this a single-item record.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -115,4 +144,29 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Makes this a single-item record described by the given values and drops any item list, so
+     * the record holds only one of the two shapes.
+     *
+     * @throws IllegalArgumentException if name is null, since a record without a name is read as
+     *                                  a list of items
+     */
+    public void describeSingleItem(String name, String rate, String making, String weight) {
+        if (name == null) {
+            throw new IllegalArgumentException("A single-item record needs a name");
+        }
+        this.name = name;
+        this.rate = rate;
+        this.making = making;
+        this.weight = weight;
+        this.items = null;
+    }
+
+    private void clearSingleItem() {
+        name = null;
+        rate = null;
+        making = null;
+        weight = null;
+    }
 }
